Series cards can only show the series name on an extra line under the poster. Turning the title off saves that height, but then the card no longer shows the name as text at all. In dense rows and grids this forces a choice between compact cards and readable ones.

Let callers ask for the title to sit on the poster itself, along its bottom edge, readable on locked cards too, without making the card taller. Longer names should get a second line there. A series without a usable name must not leave an empty strip. Existing callers should see no difference.

The card takes showTitle as its only control over the title. When it is true, the Column places an 8dp Spacer and then a one-line Text under the poster box. When it is false, that whole block is skipped and the poster box is the last thing in the Column. There is no third state, so a layout that wants a short card has to give up the visible title.

The cost of the title is vertical. Each titled card is taller than an untitled one by the 8dp gap plus one line of text, and in a grid that is repeated for every row. The poster box has plenty of room by comparison: the comment above it says that a 200dp width gives a height of about 230dp. A band of text along the bottom edge uses space that the card already occupies.

I keep showTitle as the answer to whether there is a title, and add a separate Boolean, titleOnPoster, that answers where it goes. Replacing showTitle with an enum of three positions would read well, but it would change the type of an existing constructor parameter and break any caller that passes a Boolean. With two flags, the combination of showTitle false and titleOnPoster true needs a meaning, and the natural one is that no title is shown.

The new parameter goes last and defaults to false. Kotlin code that builds the class with four arguments, positional or named, therefore still compiles and takes the same path as today. With the default, the condition on the lower block, showTitle && !titleOnPoster, reduces to showTitle, and the condition on the band is always false. So the default rendering keeps the same gap, the same single line and the same ellipsis.

Drawing order inside the poster box matters. Children declared later are painted over earlier ones, and the rating chip's comment already relies on this to keep the chip above the lock overlay. I put the band between the two. Being after the overlay, the name is not dimmed on a locked card. Being before the chip, it can never hide the rating, even if a very small card makes the two overlap.

Showing the name on a locked card reveals nothing new. The block under the poster tests only showTitle and not locked, so a locked card with a title already displays its name today. The band follows the same rule, and I leave the lock handling alone. Hiding the name only in the new position would make the two placements disagree about what a locked card shows.

The name needs a background of its own, because poster art can be any colour. The band uses Color.b at alpha 0.7 behind the text, with 8dp of horizontal and 4dp of vertical padding inside it. Since background comes before padding in the modifier chain, the tint fills the full width and the text is inset from it. The poster box is clipped to rounded corners, so the band's lower corners follow the same shape without a shape of their own.

The line limit differs between the two places for a reason. Below the poster, a second line would make some cards taller than their neighbours, so the limit of one stays. On the poster, the band grows upward inside a box whose height is already fixed, so two lines cost no layout height. I pass 2 as maxLines there, and a name that still does not fit ends in an ellipsis as it does now.

Take a series named "Chronicles of the Northern Lighthouse Keepers" on a narrow card, with showTitle true. Today it gets the 8dp gap and one line, which probably ends in an ellipsis at that width. With titleOnPoster left at false the result is identical. With it set to true, the gap and the lower line disappear, and the name wraps onto up to two lines in the band. The card is then exactly as tall as one with showTitle false.

A missing name needs different treatment in the two places. Under the poster, null becomes an empty string and still takes up a line, which keeps neighbouring cards aligned, so that stays. On the poster, the same approach would paint an empty strip over the artwork. The band is therefore guarded by isNullOrBlank: null, "" and "  " all draw no band, while the lower block, when it is in use, treats these names as it does today.

Both placements should look like the same title, so the Text call moves into a private composable, TitleText, which takes the text, the line limit and the modifier. Colour, weight, alignment, overflow and style are then stated once. Copying the Text call into the poster box would be shorter at first, but a later change to the title style could then easily reach only one of the two. The differences that remain at the call sites are the ones that are meant to exist.

There is a limit to what the band can promise. Its height follows the user's font scale, so on a small card with very large text, two lines plus 8dp of total vertical padding can reach up towards the lock icon in the centre of the poster. I accept that, because the maximum of two lines bounds it and the name stays readable. A caller with tiny cards can still use the old placement or switch the title off.

Several comments describe the title as something that is always below the poster, and they would become misleading. The header says so directly, the comment on content talks about the padding around the title, and the clipping comment lists only the image and the overlay. I update each of them. The parameter also gets its own comment, since its dependence on showTitle is not obvious from the name.

A Compose UI test should pin down the combinations. With showTitle true and the default placement, the title's top lies below the poster's bottom. With titleOnPoster true, the title lies within the poster's bounds and the card height equals that of a card with showTitle false. With showTitle false, no title text exists for either value of titleOnPoster. A null or blank name on the poster should produce no title node, and a locked card should still display its name in the band.

@@ -1,7 +1,9 @@
 /*
  * Composes one series card as a BoxScope content lambda: a rounded poster box with a fixed aspect
- * ratio, and an optional one-line title below it. The poster is cropped to fill the box. On locked
- * cards it is blurred and covered by a darkening layer with a centered lock icon. A rating chip is
+ * ratio, and an optional title. By default the title is a single line below the poster; it can
+ * instead be drawn on the poster, as up to two lines in a tinted band along the bottom edge. The
+ * poster is cropped to fill the box. On locked cards it is blurred and covered by a darkening layer
+ * with a centered lock icon, and a title on the poster is drawn above that layer. A rating chip is
  * drawn in the top-end corner whenever the entity's rating is a non-empty string other than "0",
  * including on locked cards.
  */
@@ -41,21 +43,27 @@
 
 import solvotor.pro.data.entity.SeriesEntity
 
-// Series card: poster (blurred with a lock overlay when locked), rating chip and optional title
+// Series card: poster (blurred with a lock overlay when locked), rating chip and optional title,
+// placed below the poster or on its bottom edge
 class SeriesActivitySeriesCard2(
     private val showTitle: Boolean,
     private val series: SeriesEntity,
     private val locked: Boolean,
-    private val poster: Painter
+    private val poster: Painter,
+    // Where the title goes, not whether it is shown: true draws it on the poster's bottom edge,
+    // false below the poster. Has no effect when showTitle is false.
+    private val titleOnPoster: Boolean = false
 ) {
     /**
-     * The Column's 8dp padding on every side surrounds both the poster and the title.
+     * The Column's 8dp padding on every side surrounds the poster and, if there is one, the title
+     * below it. A title on the poster lies inside the poster box, so such a card is exactly as tall
+     * as one without a title.
      */
     val content: @Composable BoxScope.() -> Unit = {
         Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
             // aspectRatio is width divided by height, so a card 200dp wide gets a poster box about
-            // 230dp tall. Clipping here gives the image and the overlay the same 8dp rounded
-            // corners.
+            // 230dp tall. Clipping here gives the image, the overlay and the title band the same
+            // 8dp rounded corners.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -87,6 +95,24 @@
                             tint = Color.e
                         )
                     }
+                }
+
+                // Title band along the bottom edge. A null or blank name draws no band, because it
+                // would only leave an empty strip across the poster.
+                val name = series.name
+                if (showTitle && titleOnPoster && !name.isNullOrBlank()) {
+                    // Declared after the lock overlay, so the name is not dimmed on locked cards,
+                    // and before the rating chip, so the chip stays on top if a small card makes
+                    // them overlap. A second line is free here: the poster box has a fixed height.
+                    TitleText(
+                        text = name,
+                        maxLines = 2,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .fillMaxWidth()
+                            .background(Color.b.copy(alpha = 0.7f))
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    )
                 }
 
                 // Rating chip in the top-end corner, hidden for empty or "0" ratings
@@ -123,22 +149,33 @@
                 }
             }
 
-            // The spacer adds the 8dp gap between poster and title only when the title is shown.
-            if (showTitle) {
+            // The spacer adds the 8dp gap between poster and title only when the title is shown
+            // below the poster.
+            if (showTitle && !titleOnPoster) {
                 Spacer(Modifier.height(8.dp))
                 // A null name renders as an empty line. Long names are cut to one line ending in
-                // an ellipsis, so every titled card keeps the same height.
-                Text(
+                // an ellipsis, so every card with its title here keeps the same height.
+                TitleText(
                     text = if (series.name != null) series.name else "",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.q,
-                    fontWeight = FontWeight.F,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = MaterialTheme.typography.k
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
     }
+
+    // The title's look, shared by both placements. Names longer than maxLines end in an ellipsis.
+    @Composable
+    private fun TitleText(text: String, maxLines: Int, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.q,
+            fontWeight = FontWeight.F,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.k
+        )
+    }
 }
